When an item_score_detail row cannot be bound, the errors say little. A missing child is reported only by its field name, for example "tvTime". The layout resource id that was searched for is never mentioned. If the root is not a ConstraintLayout, the cast fails with the runtime's generic message. Both messages should name what was expected and what was found, so a broken layout can be fixed quickly.

The bind method looks up each child in turn. Before each lookup it records two things: the resource id in `id` and the field name in `missingId`. On the first null it breaks out of the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by only `missingId`. `id` is assigned at every step but never used after the block. So the message names the Java field and never the resource that was actually missing from the XML. That resource is what someone editing the layout needs. The other failure is the `(ConstraintLayout) rootView` cast in the return statement. If a caller passes a view whose root is some other layout, the cast throws a ClassCastException. Its text comes from the runtime and does not say that this binding requires a ConstraintLayout root.

For the missing view, I resolve `id` into its full resource name through `rootView.getResources().getResourceName(id)`, and I keep the field name in parentheses. Both names are useful. One points into the layout file and the other into the binding. The lookup can throw Resources.NotFoundException. The ids come from R, so this should not happen, but I would rather not hide the real failure behind a second exception. If the lookup fails, I fall back to the id in hex. This needs an import of android.content.res.Resources. The exception type stays NullPointerException, and the message keeps the prefix "Missing required view with ID: ", so anything matching on the start of the message still matches.

For the root type, I check `instanceof ConstraintLayout` inside the block, right before the constructor call, and not at the top of bind. This keeps the current order of failures. A root of the wrong type that is also missing a child still reports the missing child first, as it does today, because the check is only reached after all five lookups succeed. I keep the exception as ClassCastException so existing catch clauses behave the same. Only its message changes: it now names the expected root type and the class actually passed.

Example: a layout that lacks tv_time. Today it throws "Missing required view with ID: tvTime". Afterwards the message reads "Missing required view with ID: " followed by the resource name, probably of the form enterprise.university.com:id/tv_time, then " (field tvTime)". A second example is a layout whose root is a FrameLayout but which has all five children. Today it fails with the runtime's cast text. Afterwards the message reads "Root view of item_score_detail must be a ConstraintLayout but was android.widget.FrameLayout". The comment showing the example message has to be updated to the new text.

A test should cover three cases. Inflate a layout missing one child and check that the message contains both the entry name tv_time and the field name tvTime. Pass a FrameLayout holding all five ids and check the ClassCastException text. Pass a wrong root that also lacks a child and check that the NullPointerException still wins.

@@ -6,6 +6,7 @@
  */
 package enterprise.university.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +124,25 @@
                 break missingId;
             }
 
+            // Every child was found, so only the root type can still be wrong; report what was
+            // passed instead of letting the cast fail without a hint.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_score_detail must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemScoreDetailBinding((ConstraintLayout) rootView, tvScore, tvSource, tvTime,
                     tvTitle, vSeparate);
         }
-        // For example, a layout lacking tv_time stops at the third lookup and throws with "Missing
-        // required view with ID: tvTime".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name the resource that was looked up as well as the field it was meant for. For example,
+        // a layout lacking tv_time stops at the third lookup and throws with "Missing required
+        // view with ID: <package>:id/tv_time (field tvTime)".
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " (field " + missingId + ")");
     }
 }
